Finding out whether a notification prompt is still allowed for a trigger currently uses that prompt up. A positive answer for main, onboarding, login, comment or upload is stored straight away, even if the caller then shows nothing. A screen therefore cannot ask in advance, for example to decide whether to display an explanation first, without losing one of very few prompts. Callers need a way to ask the same question without anything being recorded. The existing permission calls must keep their present answers, limits and stored values, because current screens rely on them.

At present `shouldRequestPermission` does two jobs at once. It decides whether a trigger may still prompt, and in the same branch it writes down that the prompt has happened. Its own comment admits this: a true result is already recorded in prefs before returning, so repeated calls for one trigger can give different answers. That suits a caller that shows the system dialog immediately, but it is a trap for any caller that only wants to know.

The login branch shows the cost. If `permissionRequested` is false and `notificationDialogLoginShown` holds false, the call sets the flag to true, sets `permissionRequested` to true and returns true. If the screen then decides not to prompt, the login prompt is gone for good, because the stored flag makes every later call return false. The main, comment and upload triggers are also blocked for the rest of this instance, since each of them returns false once `permissionRequested` is set.

The need is therefore a question without a side effect. I want `canRequestPermission` to hold the whole decision, a private `recordRequest` to hold all the writes, and `shouldRequestPermission` to combine them: return false if the trigger is not allowed, otherwise record and return true. Existing callers keep the method they know. The intro code goes through `checkPermission` and the home screen calls `shouldRequestPermission` directly with the onboarding trigger, so that signature and its result have to stay as they are.

I considered leaving the branches intact and passing a Boolean that switches the writes off. That would be a smaller change, but every branch would then carry a condition around its writes, and one forgotten condition would quietly use up a prompt. With the split, it is easy to check that the query writes nothing, because no `set` call and no assignment to `permissionRequested` remains in it. The price is that the list of triggers appears in two `when` blocks, which I accept.

Another option is to let callers refund a prompt they did not show. I reject it because the stored value would be wrong between the call and the refund, and a process killed in that gap would lose the prompt anyway. A refund would also have to work out whether `permissionRequested` should go back to false, which depends on whether another trigger has prompted since. Not writing in the first place avoids both questions.

The main trigger is the only one with a counter, so I work it through with values. Take a stored count of 1 and `permissionRequested` false. Under the present lines a single call stores 2, sets the field and returns true, and a later instance gets false because 2 is not less than 2. Under the new lines `canRequestPermission` returns true for that state however often it is asked, and the count stays at 1. A following `shouldRequestPermission` still stores 2, sets the field and returns true.

A stored count of 2 gives false today and leaves the count alone. Under the new lines `shownCount < 2` is false, so `shouldRequestPermission` returns before `recordRequest` runs and the count remains 2. The limit and the stored number therefore keep their meaning for installations that already have a value. I keep the comparison as it stands and only reword the comment above it, because the count is no longer bumped at that point.

Onboarding needs care because it differs from its neighbours. Its branch reads only `notificationDialogOnboardingShown`, and it neither consults nor sets `permissionRequested`. A tidy `recordRequest` that set the field once at the end for every trigger would change that, and an onboarding prompt would start to suppress a later login prompt in the same instance. For this reason each branch of `recordRequest` sets the field itself, and the onboarding branch only sets its stored flag.

The subscribe triggers have no limit to record, so `recordRequest` handles them with `Unit`. I still list them explicitly instead of using an `else`, so that a new trigger forces a decision about what it should store. I also read `AppPrefs.instance` inside the individual branches rather than at the top of the function. That way a subscribe trigger does not touch prefs merely because recording has moved to a separate step.

There are two boundaries to respect. The Android version check stays at the top of the decision, so below Android 13 the query returns false and `shouldRequestPermission` never reaches the recording step. The query also ignores whether POST_NOTIFICATIONS is already granted, just as `shouldRequestPermission` leaves that to `checkPermission`. If it took the granted state into account, the two methods could disagree for the same trigger. I state this in its comment so that a caller with the permission in hand does not misread a true answer.

Deciding and recording are now separate calls, so the main count is read once for the decision and again for the increment. The present code also reads and then writes without any lock, so two threads could already interleave there, and I am not promising more than before. These calls probably all come from the UI thread. A true answer from the query is likewise no reservation: another trigger can prompt in between, so a caller about to show the dialog still has to go through the recording method.

Tests should pin down both halves. For main, login, comment, upload and onboarding, asking the query twice should give the same answer and leave the stored values untouched, and a following `shouldRequestPermission` should return what the query said. For main, a count of 0 should become 1 after an allowed request, and a fresh instance should be allowed once more before the answer turns false. One case should prompt for onboarding and then expect login to be allowed in the same instance. Another should prompt for login and expect comment to be refused with its flag still false.

@@ -2,7 +2,8 @@
  * Decides whether to prompt for notification permission for a given trigger. checkPermission
  * checks POST_NOTIFICATIONS and records the result as a user property. Only when the permission is
  * missing does it call shouldRequestPermission, which limits prompts with persisted AppPrefs
- * counters and flags plus the per-instance permissionRequested field.
+ * counters and flags plus the per-instance permissionRequested field. canRequestPermission applies
+ * the same limits but records nothing, for callers that only want to know the answer in advance.
  */
 package notification
 
@@ -25,6 +26,17 @@
      * trigger can give different answers. Below Android 13 it returns false outright.
      */
     fun shouldRequestPermission(trigger: NotificationPermissionTrigger): Boolean {
+        if (!canRequestPermission(trigger)) return false
+        recordRequest(trigger)
+        return true
+    }
+
+    /**
+     * Gives the answer shouldRequestPermission would give for the trigger right now, but records
+     * nothing, so asking does not use up a prompt. Like shouldRequestPermission, it does not look
+     * at whether the permission is already granted.
+     */
+    fun canRequestPermission(trigger: NotificationPermissionTrigger): Boolean {
         if (!BuildVersion.isAndroid13OrNewer()) return false
 
         return when (trigger) {
@@ -36,15 +48,9 @@
                 if (permissionRequested) return false
                 val prefs = AppPrefs.instance
                 val shownCount = prefs.notificationDialogMainShown.get()
-                // The main prompt is allowed twice across instances: a stored count of 0 or 1 is
-                // bumped and returns true, and once it reaches 2 the answer stays false.
-                if (shownCount < 2) {
-                    prefs.notificationDialogMainShown.set(shownCount + 1)
-                    permissionRequested = true
-                    true
-                } else {
-                    false
-                }
+                // The main prompt is allowed twice across instances: a stored count of 0 or 1
+                // returns true, and once recordRequest has raised it to 2 the answer stays false.
+                shownCount < 2
             }
 
             // Onboarding neither checks nor sets permissionRequested, so it can fire even after
@@ -52,12 +58,7 @@
             // once.
             NotificationPermissionTrigger.ONBOARDING -> {
                 val prefs = AppPrefs.instance
-                if (prefs.notificationDialogOnboardingShown.get()) {
-                    false
-                } else {
-                    prefs.notificationDialogOnboardingShown.set(true)
-                    true
-                }
+                !prefs.notificationDialogOnboardingShown.get()
             }
 
             // Login, comment and upload each allow one prompt ever through their own stored flag,
@@ -65,37 +66,49 @@
             NotificationPermissionTrigger.LOGIN -> {
                 if (permissionRequested) return false
                 val prefs = AppPrefs.instance
-                if (prefs.notificationDialogLoginShown.get()) {
-                    false
-                } else {
-                    prefs.notificationDialogLoginShown.set(true)
-                    permissionRequested = true
-                    true
-                }
+                !prefs.notificationDialogLoginShown.get()
             }
 
             NotificationPermissionTrigger.COMMENT -> {
                 if (permissionRequested) return false
                 val prefs = AppPrefs.instance
-                if (prefs.notificationDialogCommentShown.get()) {
-                    false
-                } else {
-                    prefs.notificationDialogCommentShown.set(true)
-                    permissionRequested = true
-                    true
-                }
+                !prefs.notificationDialogCommentShown.get()
             }
 
             NotificationPermissionTrigger.UPLOAD_SENT -> {
                 if (permissionRequested) return false
                 val prefs = AppPrefs.instance
-                if (prefs.notificationDialogUploadShown.get()) {
-                    false
-                } else {
-                    prefs.notificationDialogUploadShown.set(true)
-                    permissionRequested = true
-                    true
-                }
+                !prefs.notificationDialogUploadShown.get()
+            }
+        }
+    }
+
+    // Stores an allowed prompt, so that canRequestPermission counts it from then on
+    private fun recordRequest(trigger: NotificationPermissionTrigger) {
+        when (trigger) {
+            // Subscribe triggers have no limit, so there is nothing to store.
+            NotificationPermissionTrigger.SUBSCRIBE_USER,
+            NotificationPermissionTrigger.SUBSCRIBE_TAG -> Unit
+            NotificationPermissionTrigger.MAIN -> {
+                val mainShown = AppPrefs.instance.notificationDialogMainShown
+                mainShown.set(mainShown.get() + 1)
+                permissionRequested = true
+            }
+            // Onboarding must not block the other triggers, so permissionRequested stays as it is.
+            NotificationPermissionTrigger.ONBOARDING -> {
+                AppPrefs.instance.notificationDialogOnboardingShown.set(true)
+            }
+            NotificationPermissionTrigger.LOGIN -> {
+                AppPrefs.instance.notificationDialogLoginShown.set(true)
+                permissionRequested = true
+            }
+            NotificationPermissionTrigger.COMMENT -> {
+                AppPrefs.instance.notificationDialogCommentShown.set(true)
+                permissionRequested = true
+            }
+            NotificationPermissionTrigger.UPLOAD_SENT -> {
+                AppPrefs.instance.notificationDialogUploadShown.set(true)
+                permissionRequested = true
             }
         }
     }
